When a crash is caused by threads interfering with each other, the debug crash log is little help. Each section shows the stack trace of the thread that died and nothing about what the rest of the process was doing.

In debug mode, each crash section should also list every other live thread with its name, id, state and stack, in a stable order so that sections can be compared. Very deep stacks should be cut short, with the number of omitted frames stated, because the log is only ever appended to. The existing lines of a section must stay as they are.

A crash section today starts with a date banner, then "UncaughtException:" with the thread's name and its id in brackets, then the trace of the exception and, if there is one, of its cause. All of that describes one thread. When the failure is a state changed underneath the victim, or a timeout because another thread holds a lock, the thread that explains it is some other one, and its stack is gone once the process ends.

The handler is the last point where that information can still be had. The process is alive, the other threads are still there, and a PrintStream on the log is already open. Thread.getAllStackTraces in the standard library returns a stack for every live thread, so I need nothing from the platform or from the rest of the program. The file header says the log is written only when XLApplication.DEBUG is set, so the cost of the extra capture falls on debug builds alone.

The position in the section matters. I put the listing after the exception and its cause, and outside the check that the exception is non-null, because the other threads are of interest either way. Coming last also protects the main trace: if the capture fails, for example because memory is exhausted, the exception has already been printed. The surrounding catch of Throwable swallows such a failure, as its comment promises, so saving the crash and calling the previous handler still happen. That comment stays true as it stands.

The crashing thread needs to be left out of the listing. It is normally the one running the handler, so its entry would show the reporter's own frames, which is noise beside the real trace printed just above. I copy the map's keys into a list and remove the thread from the list, not from the returned map, since nothing promises that the map can be modified. The map also has no defined order, so I sort by id. That usually puts the main thread near the top, and it makes two sections from the same build easy to read next to each other. The comparison is written with plain less-than and greater-than so as not to depend on a newer helper method.

The log is opened in append mode, so whatever I add is added again on each crash. A thread deep in recursion could contribute hundreds of frames that say nothing new. I cap each of the other threads at 40 frames from the top, where the current activity is, and print how many were dropped. The exception's own trace is not capped. I considered listing only threads that are blocked, but a running thread that has just changed shared state is as likely a culprit, so filtering would hide part of the answer.

Take a crash on a thread named reader-io with id 14 while main, id 1, is waiting with 12 frames and worker, id 9, is runnable with 55 frames. At present the section has "UncaughtException:reader-io(14)" and the traces, and ends there. Afterwards the same lines come first, followed by "Other threads:2", then "main(1) WAITING" with its 12 frames, then "worker(9) RUNNABLE" with 40 frames and "... 15 more". If no other thread is alive, the only addition is "Other threads:0".

A few edges remain. The state is read shortly after the stacks are captured, so a thread that finishes in between can show TERMINATED beside a non-empty stack. That is harmless but deserves a comment. A thread with an empty stack gets just its label line. A thread with exactly 40 frames is printed whole, without the "more" line.

The name and bracketed id are now needed in two places, so I move that pair of prints into one small helper and the "UncaughtException:" line keeps its exact text. The file header describes the log as a timestamped stack trace, which would no longer be the whole story, so it has to mention the other threads. The application builds the reporter from itself and the earlier handler, and the constructor is untouched, so that call is unaffected. If some tool reads the log, it probably splits on the banner, which none of the new fixed text imitates, but that still has to be checked.

For testing, the listing takes a PrintStream and the thread to skip, and I leave it package-private so that a test can write into a byte array. A test should park a named thread on a latch and check that its label and a frame appear, that the skipped thread's label does not, and that ids ascend. A second test should park a thread inside a recursion deeper than 40 calls and check for 40 frames plus the correct remainder.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions. Each one is sent to MobclickAgent and the Logger. When
- * XLApplication.DEBUG is set, a timestamped stack trace is appended to XLApplication.CRASH_LOG.
+ * XLApplication.DEBUG is set, a timestamped stack trace is appended to XLApplication.CRASH_LOG,
+ * followed by the state and stack of every other live thread.
  * The exception is then handed to the application to save and passed to the handler installed
  * before. The constructor walks past any CrashReporter in the chain, so stacking reporters still
  * gives one reporting pass followed by the first handler that is not a CrashReporter.
@@ -16,9 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 class CrashReporter implements UncaughtExceptionHandler {
+    // The log is only ever appended to, so deep stacks of the other threads are cut short.
+    private static final int MAX_THREAD_FRAMES = 40;
+
     private final UncaughtExceptionHandler defaultHandler;
 
     final XLApplication application;
@@ -50,8 +59,7 @@
                 out.println(" ======");
                 out.print("UncaughtException:");
                 if (thread != null) {
-                    out.print(thread.getName());
-                    out.print("(" + thread.getId() + ")");
+                    printThreadLabel(out, thread);
                 }
                 out.println();
                 if (ex != null) {
@@ -62,6 +70,8 @@
                         cause.printStackTrace(out);
                     }
                 }
+                // Comes last, so a failure in here cannot cost us the trace of the crash itself.
+                printOtherThreads(out, thread);
                 // Any failure while opening or writing the log is swallowed here, so saving the
                 // crash and the previous handler still run.
                 fileOutput.close();
@@ -78,4 +88,36 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private static void printThreadLabel(PrintStream out, Thread thread) {
+        out.print(thread.getName());
+        out.print("(" + thread.getId() + ")");
+    }
+
+    // Lists all live threads but the crashed one, lowest id first, so sections can be compared.
+    static void printOtherThreads(PrintStream out, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        threads.remove(crashed);
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+            }
+        });
+        out.println("Other threads:" + threads.size());
+        for (Thread other : threads) {
+            StackTraceElement[] frames = traces.get(other);
+            printThreadLabel(out, other);
+            // Read after the stacks were captured, so it can be slightly newer than the frames.
+            out.println(" " + other.getState());
+            int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                out.println("\tat " + frames[i]);
+            }
+            if (shown < frames.length) {
+                out.println("\t... " + (frames.length - shown) + " more");
+            }
+        }
+    }
 }
